The news tab tests check paging and pull-to-refresh only on the first article type. Nothing checks that these gestures stay within the type picked with the radio buttons. A regression would go unnoticed if loading more or pulling down fell back to the first type's list, or if switching type after paging appended to the list instead of replacing it. The tests should cover this: page a short type to its end, pull down on two different types, and check that a type switch after page 2 starts a fresh list.

Today the tab's paging and refresh are exercised by one test. It waits for the 1 + 25 entries of the default type, clicks the pull view's last child (the load-more footer) to reach 1 + 27, clicks again to get the "没有更多资讯" toast, then drags down 500 pixels and expects 1 + 25 again. The type buttons rb3 and rb2 appear in a different test, which only checks the first page each one brings: 1 + 3 entries, starting with "分数的加法和减法" and "期末考试复习计划怎么做". Only cityPickedAtRegistrationIsTheNewsCity combines the two, with a pull-down after rb2 that checks the row time. Nothing says which type a load-more or a pull-down asks the server for once the user has moved off the default type.

The city tests already guard the same kind of state. chosenCityIsShownAndItsNewsListed loads page 2 first, so that choosing a city visibly replaces the list, and it checks that the city survives a type change. cityPickedAtRegistrationIsTheNewsCity pulls down and checks that 无锡's article is still shown. The type deserves the same treatment. It is the most visible choice on the tab, and a fragment that keeps a separate page counter and type field can easily reset one and not the other on refresh.

I want one new test that walks through this. First it waits for page 1 and loads page 2 of the default type, 1 + 27. Then it taps rb3. The list must come back as 1 + 3 with "分数的加法和减法" first. That shows the switch replaces the list and resets paging, because an append would give 1 + 30. Next it taps the footer on 学习知识点. With only 3 articles in that type, the next page is empty, so the app should toast "没有更多资讯" and keep 1 + 3. If the request went out without the type, it would get the default type's page 2 and the count would grow to 1 + 5 or jump elsewhere. After that, a pull-down on rb3 has to leave 1 + 3 with the same first title, not the 1 + 25 of the default type. A tap on rb2 and another pull-down repeat that check for a second type.

To see what the assertions separate, suppose the fragment forgets the type on refresh. After pullDown on rb3 the count would be 1 + 25 and title(list, 1) would be "江苏小学数学竞赛开始报名". The new assertEquals(1 + 3, …) fails there. With correct behaviour the count stays 4 and the title stays "分数的加法和减法". For the rb2 leg, the wrong result is again 26 entries, and the right one is 4 entries headed by "期末考试复习计划怎么做".

The test needs the footer click and the pull-down repeatedly, so I add two small helpers rather than copying the raw gestures. loadMore(pull) clicks pull.getChildAt(pull.getChildCount() - 1), the footer as the existing comments describe it. pullDown(pull) drags by 500, asserts that child 0, the refresh header, is VISIBLE while the reload runs, and waits until it is GONE. This is the same sequence cityPickedAtRegistrationIsTheNewsCity writes out inline for its first drag. I keep the VISIBLE assertion in the helper because it proves the drag actually started a refresh. Without it, a drag that did nothing would pass the later count checks trivially, since the list already held 1 + 3.

I leave the existing inline drags in cityPickedAtRegistrationIsTheNewsCity as they are. The second of them, after logout, deliberately does not assert VISIBLE, and folding it into pullDown would add a check that test never made. The chosen-city test's footer click is a plain footer tap, so it can use loadMore without any change in behaviour. That keeps the footer lookup in one place. The pulling-up test holds its footer in a local variable and clicks it twice, which already reads well, so it stays.

One edge case is the timing of the toast against the count check. waitForToast returns once the toast is shown, and the empty page adds nothing, so asserting the count straight after is the same pattern the pulling-up test uses for 1 + 27. Another is that pullDown returns as soon as the header hides. The registration test asserts the row time right after the header goes GONE, which suggests the list is already replaced at that moment. I rely on that the same way.

Besides the first title, the rb3 leg also checks that row 3 still carries the "学习知识点" type after the empty load-more. This catches a subtler fault where the count stays right but the rows were swapped for another type's three articles.

The class header comment lists what the tests cover and how they reach the tab. I extend it to mention that paging and pull-down are checked within a chosen type, and that the footer and header gestures go through the two helpers. That way a reader of the header knows where those gestures live.

No production code changes, and no existing assertion is loosened or removed. The only change to an existing test is the chosen-city footer tap, which now goes through loadMore and performs exactly the same click on exactly the same view.

@@ -3,7 +3,9 @@
  * an article with its collect button, the news city, and the 我的 collection list. Tests reach the
  * tab through newsTab, which idles the main looper past the fragment's delayed first load. The
  * news list always has the banner header at position 0, so an expected count of 1 + n means n
- * articles. Collections are set up and checked by calling the server's collect endpoints with a
+ * articles. Paging and pull-to-refresh are also checked within a chosen type; loadMore taps the
+ * pull view's footer and pullDown drags it down and waits for the refresh header to hide again.
+ * Collections are set up and checked by calling the server's collect endpoints with a
  * user's auth string. The collection screen's static instance is cleared after each test.
  */
 package com.sc.child;
@@ -96,6 +98,38 @@
         drag(pull, 500);
         waitFor("page 1 again", () -> list.getCount() == 1 + 25);
         assertEquals("江苏小学数学竞赛开始报名", title(list, 1));
+    }
+
+    @Test
+    public void pagingAndPullingDownStayWithinTheChosenType() {
+        View tab = newsTab(start(MainTabActivity.class));
+        ListView list = tab.findViewById(R.id.listview);
+        ViewGroup pull = tab.findViewById(R.id.mPullRefreshView);
+        waitFor("the news", () -> list.getCount() == 1 + 25);
+        // Page 2 first, so the type switch has to replace the list and restart paging: appending
+        // would give 1 + 30.
+        loadMore(pull);
+        waitFor("page 2", () -> list.getCount() == 1 + 27);
+        tab.findViewById(R.id.rb3).performClick();
+        waitFor("学习知识点", () -> list.getCount() == 1 + 3 && title(list, 1).equals("分数的加法和减法"));
+
+        // 学习知识点 has only its 3 articles, so loading more finds none: the toast appears and the
+        // list keeps 1 + 3 rather than getting the first type's page 2.
+        loadMore(pull);
+        waitForToast("没有更多资讯");
+        assertEquals(1 + 3, list.getCount());
+        assertEquals("学习知识点", text(row(list, 3), R.id.tv_type));
+
+        // A pull-down reloads the first page of the chosen type, not the first type's 1 + 25.
+        pullDown(pull);
+        assertEquals(1 + 3, list.getCount());
+        assertEquals("分数的加法和减法", title(list, 1));
+
+        tab.findViewById(R.id.rb2).performClick();
+        waitFor("备考必读", () -> list.getCount() == 1 + 3 && title(list, 1).equals("期末考试复习计划怎么做"));
+        pullDown(pull);
+        assertEquals(1 + 3, list.getCount());
+        assertEquals("期末考试复习计划怎么做", title(list, 1));
     }
 
     @Test
@@ -167,7 +201,7 @@
         ViewGroup pull = tab.findViewById(R.id.mPullRefreshView);
         // Loads page 2 first, so the test can show that choosing a city replaces the list rather
         // than appending to it.
-        pull.getChildAt(pull.getChildCount() - 1).performClick();
+        loadMore(pull);
         waitFor("page 2", () -> list.getCount() == 1 + 27);
 
         tab.findViewById(R.id.tv_top_city).performClick();
@@ -280,6 +314,11 @@
         return next(tabs, OrationDetailActivity.class);
     }
 
+    /** Taps the load-more footer, the last child of the pull view. */
+    private static void loadMore(ViewGroup pull) {
+        pull.getChildAt(pull.getChildCount() - 1).performClick();
+    }
+
     private static String title(ListView list, int position) {
         // Reads the title from the adapter's item at that position, so the news list's header
         // offset applies here.
@@ -297,6 +336,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    /** Drags the pull view down by 500 pixels and waits until the reload it starts has ended. */
+    private static void pullDown(ViewGroup pull) {
+        drag(pull, 500);
+        // Child 0 is the refresh header: visible while the reload runs, hidden when it ends.
+        assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+        waitFor("the pull-down done", () -> pull.getChildAt(0).getVisibility() == View.GONE);
+    }
+
     /** The user's collection as the server answers it. */
     private static String collected(Store.User u) throws IOException {
         // Returns the server's raw answer; callers only test whether a title occurs in it.
